The theme-overlay helper can hand back a context that ignores the view's own `android:theme` (or legacy `app:theme`). If the incoming context already uses the overlay, it is returned unchanged, even when the attributes ask for a different view theme on top. A child view with its own theme, inflated inside a parent that already went through the helper, never gets that theme.

The helper should reuse a context only when doing so gives the same result. That means the overlay matches and either the view sets no theme, or the context was built by the helper with that same view theme. In every other case the view theme must take effect.

Today `wrapWithThemeOverlay` works out a single boolean, `needsOverlay`. It is true unless the context is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals `themeOverlayId`. When it is false, the method returns the context as it is and never looks at the view's own theme attributes. `getThemeResourceFromAttrs` is only consulted after the method has decided to build a new wrapper.

That decision ignores half of what the method produces. A wrapper built here carries two things: the overlay passed to the constructor, and the view theme applied afterwards with `applyStyle(themeId, true)`. `getThemeResId()` only reports the first. Two calls with the same overlay but different view themes therefore look identical to the reuse check.

Here is a concrete case. A parent view goes through the helper with overlay X and `android:theme` T1, which gives wrapper W (overlay X, T1 applied on top). A child inflated with W declares overlay X and `android:theme` T2. Today `themeOverlayId` is X and `W.getThemeResId()` is X, so `needsOverlay` is false. The method returns W, and the child is styled with T1 instead of T2.

The same happens with any appcompat `ContextThemeWrapper` that already uses the overlay and was not made here. A view on such a context that sets `android:theme` never has that theme applied. Both cases are real gaps in the present lines.

What I want is for the reuse check to compare everything the helper would apply. If the overlay matches and the attributes name no view theme, returning the context is still right. The view simply inherits what the context carries, which is how child views pick up a parent's theme anyway. If the attributes do name a view theme, reuse is only safe when the context is one this method built with exactly that view theme. Otherwise a fresh wrapper is needed so the theme lands on top.

To know which view theme a wrapper got, the wrapper has to remember it. I will make a small private subclass of the appcompat `ContextThemeWrapper` that stores the applied view theme id. `wrapWithThemeOverlay` creates that subclass instead of the plain wrapper. Callers only ever see a `Context`, and the subclass is still an appcompat `ContextThemeWrapper` with the same `getThemeResId()`, so nothing about the returned type changes for them.

I considered a few alternatives. One is to compare the context's theme contents, but `Resources.Theme` offers no reliable way to ask whether a style was applied. Another is to always wrap when a view theme is present, which would break the guarantee that wrapping a wrapped context with the same attributes gives back the same instance; existing tests rely on exactly that `assertSame`. Keeping a side table keyed by context would leak contexts. Storing the id on the wrapper itself is the only option that stays local and exact.

I also thought about wrapping the stale wrapper's base context instead of the wrapper, to avoid stacking. That would be wrong. The appcompat wrapper copies its base's theme when it initialises, so wrapping W inherits T1, then applies X, then T2. That matches the normal cascade for a child of a themed parent, and dropping T1 would break it. So the new wrapper keeps wrapping whatever context was passed in.

The restructured method returns the context early when `themeOverlayId` is 0, exactly as now. A view with only `android:theme` and no overlay still gets the original context back, so `assertSame(app, ...themeOnly...)` holds. When there is an overlay, it reads the view theme first and then asks a private helper whether a new wrapper is needed. The helper keeps the existing rule that only the appcompat wrapper type is recognised, and any other context is always wrapped. The old comment saying a wrapper using this overlay is never wrapped again becomes false, so both it and the method's javadoc need rewording to state the new rule.

Walking the cases with values:
- First call on a plain application context with overlay X and T1: it is not a `ContextThemeWrapper`, so it is wrapped. The result is W, which records T1.
- Same attributes on W: the overlay matches, `themeId` is T1, W is our subclass and records T1, so W comes back unchanged.
- Overlay X and T2 on W: old code returns W; new code builds a fresh wrapper on W and applies T2.
- Overlay X and no theme on W: both old and new code return W.
- Any appcompat wrapper with overlay X but not of our subclass, and T2 requested: old code returns it; new code wraps it and applies T2.

A few edge cases remain. The view theme is now read even when the context ends up reused, which costs one more `obtainStyledAttributes` and recycle per call, but only when an overlay exists. Zero still means unset, because `getThemeResourceFromAttrs` defaults to 0. A wrapper built with no view theme records 0, and that never matches a non-zero requested theme, so it is correctly wrapped again when a later view asks for one. Theme precedence does not change: the overlay comes first, then the view theme with force set.

Tests should keep the existing same-instance check for identical attributes. They should add a case where a wrapped context is passed again with the same overlay but a different `android:theme`, asserting that a new context comes back and that it reflects the second theme, for example through the light-theme check the tests already use. Another case should confirm that the same overlay with no view theme still returns the wrapped context.

@@ -74,7 +74,9 @@
     /**
      * Wraps the context with the theme overlay found in the attributes and default styles,
      * then reapplies the theme set through {@code android:theme} or {@code app:theme}.
-     * If there is no overlay, or the context already uses it, the original context is returned.
+     * If there is no overlay, the original context is returned. The original context is also
+     * returned when it already uses the overlay and either the attributes set no theme of their
+     * own, or the context was made by this method with that same theme applied on top.
      *
      * @param context  the {@link Context} to use as a base, to be wrapped.
      * @param attrs    the {@link AttributeSet} to search within for the theme attributes.
@@ -85,25 +87,70 @@
     public static Context wrapWithThemeOverlay(@NonNull Context context, @Nullable AttributeSet attrs,
                                                @AttrRes int defStyle, @StyleRes int defStyleRes) {
         @StyleRes final int themeOverlayId = getThemeResourceFromStyle(context, attrs, defStyle, defStyleRes);
-        // Only the appcompat ContextThemeWrapper is checked, so any other context is always
-        // wrapped. A wrapper already using this overlay is not wrapped again.
-        final boolean needsOverlay = !(context instanceof ContextThemeWrapper) ||
-                ((ContextThemeWrapper) context).getThemeResId() != themeOverlayId;
         // With no overlay, android:theme is not applied here either, and the context is returned
         // unchanged.
-        if (themeOverlayId != 0 && needsOverlay) {
-            Context wrappedContext = new ContextThemeWrapper(context, themeOverlayId);
-
-            @StyleRes final int themeId = getThemeResourceFromAttrs(context, attrs);
-            if (themeId != 0) {
-                // This is applied after the overlay with force set, so the view's own theme
-                // overrides any overlay values it also defines.
-                wrappedContext.getTheme().applyStyle(themeId, true);
-            }
-
-            return wrappedContext;
+        if (themeOverlayId == 0) {
+            return context;
         }
 
-        return context;
+        @StyleRes final int themeId = getThemeResourceFromAttrs(context, attrs);
+        if (!needsOverlay(context, themeOverlayId, themeId)) {
+            return context;
+        }
+
+        final Context wrappedContext = new OverlayContextThemeWrapper(context, themeOverlayId, themeId);
+        if (themeId != 0) {
+            // This is applied after the overlay with force set, so the view's own theme
+            // overrides any overlay values it also defines.
+            wrappedContext.getTheme().applyStyle(themeId, true);
+        }
+
+        return wrappedContext;
+    }
+
+    /**
+     * Decides whether the context has to be wrapped to give the overlay and the view's own theme.
+     *
+     * @param context        the {@link Context} that would otherwise be returned as it is.
+     * @param themeOverlayId the theme overlay the view asks for, never zero.
+     * @param themeId        the view's own theme, or zero if it sets none.
+     */
+    private static boolean needsOverlay(@NonNull final Context context, @StyleRes final int themeOverlayId,
+                                        @StyleRes final int themeId) {
+        // Only the appcompat ContextThemeWrapper is checked, so any other context is always
+        // wrapped.
+        if (!(context instanceof ContextThemeWrapper)
+                || ((ContextThemeWrapper) context).getThemeResId() != themeOverlayId) {
+            return true;
+        }
+        // The overlay is already in place. With no theme of its own, the view inherits whatever
+        // the context carries, as a child view would.
+        if (themeId == 0) {
+            return false;
+        }
+        // The view's theme still has to go on top, unless this context was made here with it.
+        return !(context instanceof OverlayContextThemeWrapper)
+                || ((OverlayContextThemeWrapper) context).getViewThemeResId() != themeId;
+    }
+
+    /**
+     * A wrapper that remembers which view theme was applied on top of its overlay, so that it is
+     * only reused for views asking for that same theme.
+     */
+    private static final class OverlayContextThemeWrapper extends ContextThemeWrapper {
+
+        @StyleRes
+        private final int viewThemeResId;
+
+        OverlayContextThemeWrapper(@NonNull final Context base, @StyleRes final int themeOverlayId,
+                                   @StyleRes final int viewThemeResId) {
+            super(base, themeOverlayId);
+            this.viewThemeResId = viewThemeResId;
+        }
+
+        @StyleRes
+        int getViewThemeResId() {
+            return viewThemeResId;
+        }
     }
 }
